While a cleanup page's category stays empty, every further change notification sends the "category is empty" analytics event again. One emptied category is therefore counted several times, and the figures show how often the observer ran, not how often users ran out of items.

The event should go out once when the category is found empty, with the selected mode's value at that moment, and not again until the category has had items and become empty once more. A page that opens on an empty category must still report it. Title, artwork and view switching must keep working as they do now.

`onChanged` copies the category's children into `host.items` and takes the empty branch whenever that list is null or empty. Inside the branch, each of the two recognised values of `host.mode` calls `Analytics.sendLabeledEvent` with no condition beyond the mode match. The call therefore depends on the current state of the list, while the event is meant to describe a transition, namely that the category has run out of items.

The observer is attached to `mModel.categoryState` with the page's view lifecycle, so it runs each time that LiveData delivers a value. Nothing in `onChanged` checks whether the previous delivery was also empty. The title, the background and the visibilities can safely be set again, because assigning the same value twice has no further effect. An analytics event is different, since every call adds to a count.

Take a page in one of the two recognised modes, with `selectedMode` equal to 2, that receives four deliveries: empty, empty, three children, empty. Under the present lines the empty branch runs three times and sends three events, although the category was only found empty on two separate occasions. With the fix, the first delivery sends an event and sets `emptyReported`, and the second finds the flag set and sends nothing. The third clears the flag, and the fourth sends the second event. The result is two events, both with the value for mode 2.

I keep the state in a private boolean on the observer. An obvious alternative is to look at `host.items` just before it is overwritten and report only if the old list had entries. That would probably lose the first report, because a page that opens on an empty category most likely starts with no items, so the old and new lists would both look empty. A flag that starts as false treats the first empty delivery as new, which is what happens today.

The flag becomes true only inside the two mode branches, right after the event is sent. Setting it once at the end of the empty branch would be shorter, but then a `host.mode` that matches neither key would mark the category as reported although no event went out. The check wraps only the analytics call. The title and `iconView` assignments stay outside it and still run on every empty delivery, so the page looks the same as before. The flag is cleared at the start of the else branch, the one place where the observer knows that items exist.

One consequence needs stating. If `selectedMode` changes from 2 to 4 while the category stays empty, the present code sends a second event with the other value on the next delivery, and the new code does not. I think that is right, because the event counts emptied categories and the first value describes the moment it happened. The same holds if `host.mode` switches between its two keys during one empty stretch. The mode is probably fixed for the life of a page, but that still has to be checked.

The flag lives as long as the observer. The page creates a new `StatusObserver` when it starts observing, so a recreated view probably begins with a cleared flag and reports an empty category once more. I accept that, since it amounts to opening the page again, and remembering the state for longer would mean moving it into the model. The constructor keeps its signature, so the place that creates the observer needs no change.

A test should count the events for each sequence of deliveries. Two empty deliveries in a row must give one event, and empty, non-empty, empty must give two. An empty first delivery must give one event, and a null list must count as empty just like a list without entries. Both recognised modes need the repeated case, because each has its own call. The test should also check that a second empty delivery still leaves `hintView` visible and `contentView` gone.

@@ -16,39 +16,49 @@
 import codec.strings.StringDecoder
 
 class StatusObserver<T>(val host: CleanupPageFragment) : LiveDataObserver<Category> {
+    // True once the current empty stretch has been sent to analytics; cleared when items are back.
+    private var emptyReported = false
+
     override fun onChanged(category: Category?) {
         // The argument is not read; the items come from host.mModel.category, so a null category
         // gives null items and takes the empty branch like a category with no children.
         host.items = host.mModel.category?.children
         if (host.items.isNullOrEmpty()) {
-            // Nothing left in this category: report it and show the matching empty artwork
+            // Nothing left in this category: show the matching empty artwork, and report it unless
+            // an earlier change in the same empty stretch already did
             when (host.mode) {
                 // host.mode is compared with two decoded keys; a mode matching neither sends no
                 // event and sets no title or artwork, but the views below still switch.
                 StringDecoder.decode(byteArrayOf(), 4) -> {
                     // The event value follows host.mModel.selectedMode: 2 and 4 each have their
                     // own value, and every other mode shares one.
-                    Analytics.sendLabeledEvent(
-                        TextDecoder.decode(byteArrayOf(), 33),
-                        when (host.mModel.selectedMode) {
-                            2 -> TextDecoder.decode(byteArrayOf(), 162)
-                            4 -> TextDecoder.decode(byteArrayOf(), 241)
-                            else -> TextDecoder.decode(byteArrayOf(), 116)
-                        }
-                    )
+                    if (!emptyReported) {
+                        Analytics.sendLabeledEvent(
+                            TextDecoder.decode(byteArrayOf(), 33),
+                            when (host.mModel.selectedMode) {
+                                2 -> TextDecoder.decode(byteArrayOf(), 162)
+                                4 -> TextDecoder.decode(byteArrayOf(), 241)
+                                else -> TextDecoder.decode(byteArrayOf(), 116)
+                            }
+                        )
+                        emptyReported = true
+                    }
                     host.mBinding.titleView.text = TextDecoder.decode(byteArrayOf(), 91)
                     host.mBinding.iconView.background =
                         ResourceUtils.getResources().getDrawable(R.drawable.cleanup_video_recycle_empty, null)
                 }
                 TextDecoder.decode(byteArrayOf(), 70) -> {
-                    Analytics.sendLabeledEvent(
-                        StringDecoder.decode(byteArrayOf(), 190),
-                        when (host.mModel.selectedMode) {
-                            2 -> TextDecoder.decode(byteArrayOf(), 162)
-                            4 -> TextDecoder.decode(byteArrayOf(), 241)
-                            else -> TextDecoder.decode(byteArrayOf(), 116)
-                        }
-                    )
+                    if (!emptyReported) {
+                        Analytics.sendLabeledEvent(
+                            StringDecoder.decode(byteArrayOf(), 190),
+                            when (host.mModel.selectedMode) {
+                                2 -> TextDecoder.decode(byteArrayOf(), 162)
+                                4 -> TextDecoder.decode(byteArrayOf(), 241)
+                                else -> TextDecoder.decode(byteArrayOf(), 116)
+                            }
+                        )
+                        emptyReported = true
+                    }
                     host.mBinding.titleView.text = StringDecoder.decode(byteArrayOf(), 248)
                     host.mBinding.iconView.background =
                         ResourceUtils.getResources().getDrawable(R.drawable.cleanup_images_recycle_empty, null)
@@ -60,6 +70,7 @@
             host.mBinding.contentView.visibility = View.GONE
             host.mBinding.emptyStateView.visibility = View.GONE
         } else {
+            emptyReported = false
             host.mBinding.hintView.visibility = View.GONE
             host.mBinding.contentView.visibility = View.VISIBLE
             host.mBinding.emptyStateView.visibility = View.VISIBLE
